When the friend list fails to load, the screen gives no way to try again. If the first page fails, the grid stays empty for good and the user has to close and reopen the screen. If a later page fails while the user is already at the bottom, the only hint is a toast, and the grid may never retry on its own. When a page fails, the user should be offered the chance to send the same request again. Any such prompt should go away when the screen is closed.

The screen loads friends 20 at a time. consistGridView asks PPCore for the first page at offset 0 and creates the adapter only when that page arrives. After that, onScroll asks for each following page at offset friendList.size() once the visible window ends at the last loaded item. Two flags control the paging. isItemRequesting keeps only one request in flight, and isAllItemRequested stops paging once the loaded count reaches the server total.

Failure handling is thin in both paths. In consistGridView, onFail only shows a toast, and the comment there says so plainly: no adapter is set and the grid stays empty. Nothing ever calls consistGridView again, and with no adapter the scroll listener sees totalItemCount 0 and never fires. So one failed first request leaves the screen useless until it is closed and reopened. In the next-page path, onFail clears isItemRequesting and shows a toast. The comment claims that scrolling to the bottom again retries the same offset. But a user who is already at the bottom cannot scroll any further down. onScroll is driven by scroll and layout changes, so a retry only happens if the user scrolls away and comes back, and they have no reason to guess that.

Two examples show the gap. Suppose the server total is 45, 20 friends are loaded, and the grid sits at the bottom. The request for offset 20 fails. Today the flag goes back to false, a toast appears, and the list stays at 20 until the user happens to scroll up and down again. Under the new lines, a dialog shows the server's message. Confirming it calls the request again with offset friendList.size(), which is still 20, and on success the list grows to 40 exactly as it would have. In the second example, the very first request fails. Today the grid stays empty. Under the new lines, confirming the dialog calls consistGridView again at offset 0. friendList is still empty because nothing was added on failure, so no duplicates are possible, and on success the adapter is created as usual.

To retry a next page, the request has to be callable from somewhere other than the anonymous scroll listener. I am moving the whole next-page request out of onScroll into a private requestNextPage method. onScroll keeps its two position checks and just calls that method. The in-flight and all-loaded checks move into the method as an early return. Then a retry goes through the same guard as a scroll event and cannot send a duplicate or ask past the end. The success body stays as it is: append the items, compare against getTotalCount, set the flags and notify the adapter.

The other way the code suggests is to keep the request inline and, on failure, nudge the grid into calling onScroll again, for example by invalidating its views. That leans on when the framework decides to deliver scroll callbacks. It would also retry without the user asking, which could loop on a server that keeps failing. An explicit prompt lets the user decide and shows the server's message, which the toast showed before.

For the prompt I am reusing UIHelper.makeConfirmDiag, called the same way BtnClickListener calls it: this activity, a message, true, a click listener, and R.string.pp_confirm as the button. The block confirmation already uses this, so the retry prompt looks like the rest of the screen, and it probably leaves the user a way to decline just as that one does. Declining simply leaves things as they are today: an empty grid, or a list that can still be paged by scrolling. I also keep the surrounding try/catch around show() from that same spot, since the screen already treats a failed show as something to swallow.

The failure callback can arrive after the user has closed the screen. So the helper returns early when isFinishing() is true, and does not try to put a dialog on a dying window. The reverse case also needs handling. If the prompt is up and the user presses back or the close button, FinishAndEventCall finishes the activity. A dialog still attached to it would leak its window. So the helper keeps the open prompt in a field, and FinishAndEventCall dismisses it before calling finish() and reporting close event 4. The order and the event number stay the same.

The same field stops prompts from stacking. While a next-page prompt is open, isItemRequesting is already false, so a scroll at the bottom can send a new request. If that one fails too, the helper first dismisses the earlier prompt and shows only the newest. If it succeeds, the old prompt may stay up. Confirming it then calls requestNextPage, which asks for the page after whatever is now loaded or returns early once everything is loaded. That is harmless and never duplicates rows. When the user confirms, the field is cleared before the retry runs, so a quick second failure does not try to dismiss a dialog that has already closed.

The comments have to follow the code. The consistGridView comment about the grid staying empty is no longer the whole story. The next-page onFail comment now says the retry, or another scroll to the bottom, asks for the same offset. The class header gains a sentence saying that a failed page load offers to send the request again.

Nothing else moves. setFriendBlock still reports its own failures with a toast, because a block change is tied to a button the user can just tap again, so Toast stays imported. The page size, the offsets, the flag logic and the success paths are unchanged, and so is everything a caller outside this class could rely on, FinishAndEventCall included.

A test should pin down four things. A failed first page followed by a confirmed retry ends with the adapter set and friendList holding the first page once. A failed later page followed by a retry requests the same offset, for example 20, and not 40. A retry after all items have loaded sends nothing. Closing the screen while the prompt is up dismisses it, finishes the activity and still reports close event 4.

@@ -4,8 +4,9 @@
  * listener then requests each following page at offset friendList.size() once the last loaded row
  * is visible, and two flags keep a single request in flight and stop paging at the server's total
  * count. Tapping a button flips a friend's state through setFriendBlock, asking for confirmation
- * only when blocking, and the row is redrawn after the server accepts the change. Closing by
- * button or back key finishes the screen and reports a view-close event.
+ * only when blocking, and the row is redrawn after the server accepts the change. A failed page
+ * load, first or following, offers to send the same request again. Closing by button or back key
+ * dismisses that offer, finishes the screen and reports a view-close event.
  */
 package com.brareno.ui.dialog;
 
@@ -62,6 +63,11 @@
 	 * requested.
 	 */
 	boolean isAllItemRequested = false;
+	/**
+	 * The load-failure retry dialog currently shown, if any, so a later failure replaces it instead
+	 * of stacking and closing the screen dismisses it.
+	 */
+	AlertDialog retryDiag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,39 +104,7 @@
 						// The bottom is reached when the visible window ends at the last item,
 						// e.g. firstVisibleItem 8 plus 12 visible rows equals the 20 loaded.
 						if (firstVisibleItem + visibleItemCount == totalItemCount) {
-							if (!isItemRequesting && !isAllItemRequested) {
-								// Set before the call so scroll events arriving while the request
-								// is pending are ignored.
-								isItemRequesting = true;
-								PPCore.getInstance().listFriendAll(new PPServiceCallback<PagingResult<ContactFriend>>() {
-									@Override
-									public void onSuccess(PagingResult<ContactFriend> resultData) {
-										List<ContactFriend> inputObject = resultData.getList();
-										for (ContactFriend friend : inputObject) {
-											friendList.add(new FriendItem(friend, null));
-										}
-										// With a total of 45, the second page leaves 40 < 45, so
-										// paging stays open; the third page at offset 40 brings
-										// the list to 45 and marks everything requested.
-										if(friendList.size() < resultData.getTotalCount()){
-											isItemRequesting = false;
-										}else{
-											isAllItemRequested = true;
-											isItemRequesting = false;
-										}
-										
-										friendAdapter.notifyDataSetChanged();
-									}
-
-									@Override
-									public void onFail(int errorCode, String message) {
-										// Only the in-flight flag is cleared, so scrolling to the
-										// bottom again retries the same offset.
-										isItemRequesting = false;
-										Toast.makeText(PPFriendBlock.this, message, Toast.LENGTH_SHORT).show();
-									}
-								},new PagingParam(friendList.size(),QUERY_SIZE));	
-							}
+							requestNextPage();
 						}
 					}
 				}
@@ -173,10 +147,93 @@
 
 			@Override
 			public void onFail(int errorCode, String message) {
-				// On failure no adapter is set and the grid stays empty.
-				Toast.makeText(PPFriendBlock.this, message, Toast.LENGTH_SHORT).show();
+				// On failure no adapter is set and the grid stays empty unless the user accepts
+				// the retry, which requests offset 0 again on the still empty list.
+				showLoadRetryDialog(message, new Runnable() {
+					public void run() {
+						consistGridView();
+					}
+				});
 			}
 		}, new PagingParam(0, QUERY_SIZE));
+	}
+
+	/**
+	 * Requests the page after the loaded items at offset friendList.size(). Does nothing while a
+	 * request is out or once every item has been loaded, so scroll events and retries share the
+	 * same guard.
+	 */
+	private void requestNextPage() {
+		if (isItemRequesting || isAllItemRequested) {
+			return;
+		}
+		// Set before the call so scroll events arriving while the request
+		// is pending are ignored.
+		isItemRequesting = true;
+		PPCore.getInstance().listFriendAll(new PPServiceCallback<PagingResult<ContactFriend>>() {
+			@Override
+			public void onSuccess(PagingResult<ContactFriend> resultData) {
+				List<ContactFriend> inputObject = resultData.getList();
+				for (ContactFriend friend : inputObject) {
+					friendList.add(new FriendItem(friend, null));
+				}
+				// With a total of 45, the second page leaves 40 < 45, so
+				// paging stays open; the third page at offset 40 brings
+				// the list to 45 and marks everything requested.
+				if(friendList.size() < resultData.getTotalCount()){
+					isItemRequesting = false;
+				}else{
+					isAllItemRequested = true;
+					isItemRequesting = false;
+				}
+
+				friendAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFail(int errorCode, String message) {
+				// Only the in-flight flag is cleared, so the retry, or scrolling to the
+				// bottom again, asks for the same offset.
+				isItemRequesting = false;
+				showLoadRetryDialog(message, new Runnable() {
+					public void run() {
+						requestNextPage();
+					}
+				});
+			}
+		},new PagingParam(friendList.size(),QUERY_SIZE));
+	}
+
+	/**
+	 * Shows the failure message with a confirm button that runs the given retry. An earlier retry
+	 * dialog is dismissed first, and nothing is shown once the screen is finishing.
+	 */
+	private void showLoadRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDiag = UIHelper.makeConfirmDiag(PPFriendBlock.this, message, true, new View.OnClickListener() {
+			public void onClick(View v) {
+				retryDiag = null;
+				retry.run();
+			}
+		}, R.string.pp_confirm);
+		try {
+			retryDiag.show();
+		} catch (Exception e) {
+			retryDiag = null;
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDiag != null && retryDiag.isShowing()) {
+			try {
+				retryDiag.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		retryDiag = null;
 	}
 
 	/**
@@ -200,10 +257,11 @@
 	}
 
 	/**
-	 * Shared by the close button and the back key: it finishes the activity, then reports close
-	 * event 4 to JSONManager.
+	 * Shared by the close button and the back key: it dismisses any open retry dialog, finishes the
+	 * activity, then reports close event 4 to JSONManager.
 	 */
 	final void FinishAndEventCall() {
+		dismissRetryDialog();
 		this.finish();
 		JSONManager.invokeOnViewClose(4);
 	}
